The user search result page misattributes clicks and follows on recommended users, and sometimes shows the recommendation block in the wrong place. The recommendation position is never cleared when a new keyword arrives or the search is retried, so a later search can log ordinary results as recommended. On later pages it is also taken from the page size instead of the list position, and an empty later page can append the "no results" block after real matches. Recommendations should appear only when the whole search has few or no matches, with correct analytics per search.

The fragment keeps one field, recommendCount, that says where recommended users begin in the adapter. Three analytics decisions rest on it. onUserClick, showResultCount and showPageCount each check `recommendCount > 0` and then compare a position with it to choose between the recommended event and the ordinary search event. The field starts at -1, and only showUserResults ever assigns it.

The first weakness is that nothing resets it. The UrlHolder subscription in initViews, the initial search in initViews and the 99003 retry listener all clear the adapter and restart the search from the beginning, but recommendCount keeps whatever the previous search left. The comment in showUserResults even says that with 15 matches "recommendCount keeps its earlier value". Suppose a first keyword has no matches but does have recommendations, so recommendCount becomes 1. A UrlHolder event then brings a keyword with 15 matches and no recommendations. The user taps the item at position 2, which is an ordinary match. Because 1 > 0 and 2 > 1, onUserClick logs OnRecommendUser instead of ToUserInfo_Search, and following that user logs OnFollowRecommendUser. The fragment instance also outlives its view, so a recreated view that runs initViews again inherits the old value in the same way.

The second weakness is in showUserResults itself, which runs for every page, including load-more pages whose offset is adapter.getItemCount(). It decides whether to add recommendations from result.list alone, meaning the current page, while the adapter already holds every earlier page. Take a first page of 20 matches with total 23. Since 20 is not below 20 and 20 is below 23, load-more stays open. The second page then returns 3 matches and a recList. The present lines set recommendCount to 3, add the empty header at adapter position 23 and put the recommended users from 24 onward. A tap on the real match at position 5 then logs OnRecommendUser, because 5 > 3. If that second page comes back with an empty list and a recList, the no-match branch runs. It appends both the rec header and the empty header after twenty real results and sets recommendCount to 1, which marks nearly every earlier row as recommended.

The branches in showUserResults only make sense when they are judged on the whole search. The file's own description says recommendations appear "when matches are few or missing", and the empty header is plainly meant for a search without matches. So I measure matches with adapter.getItemCount() right after appending result.list, not with result.list.size(). While a search is still paging, the adapter holds only matches. Once recommendations are appended, that page had at most 10 matches, so its list is below 20 and setLoadFinished runs, which means no further page should arrive on top of recommended users. That reasoning probably holds for the adapter as long as addItems does nothing beyond appending, and I still have to check that. With this count, the no-match branch runs only when the search really has no matches, and the ten-or-fewer branch only when the whole search is that small. In both branches recommendCount becomes an absolute adapter position. With 4 matches on the first page, the result is exactly what it is today: recommendCount 4, the header at position 4, and recommended users from 5 on. With no matches, recommendCount is 1, the two headers sit at positions 0 and 1, and the recommended users start at 2, also as today.

I also considered keeping the per-page decision and just offsetting recommendCount by the items that were already present. That would fix the analytics on the second page, but it would still show the "no results" header after twenty real results when a later page comes back empty, and it would still glue recommendations onto a 23-match search, which contradicts what they are for. Computing the count from the adapter fixes the threshold and the position in one step, and it needs no new field.

For the reset, I add a plain `recommendCount = -1` in each place that calls clearItems before a fresh search: the UrlHolder handler, the initial keyword search and the retry listener. I considered pulling the repeated reset, clear and search sequence into one helper. The three sites differ, though. One reassigns keyword and calls notifyDataChanged, one shows state 99001 first, and one runs without a state change. Merging them would risk changing their order of effects, so I keep the one-line addition at each site and update the UrlHolder comment to mention the reset. onLoadMore must not reset anything, because it continues the same search.

I rewrite the field's comment to say what the value now means: the adapter position of the header directly before the recommended users, or -1 when this search shows none, reset whenever a search starts over. In showUserResults, the comment with the 0, 4 and 15 examples stays valid with the numbers counted over the whole search, and I reword it to say so. The examples in showResultCount (recommendCount 4 with phraseCount 6, 4 or 3) stay true, so that comment needs no change.

Several things stay as they are: the paging condition after notifyDataChanged, the 99004 check when the adapter ends up empty, the error path and the follow callbacks. Adding a single page of 15 matches gives recommendCount -1 under both the old and the new lines, with no block shown.

A test should pin down four things. First, a no-match result followed by a UrlHolder search with 15 matches logs ToUserInfo_Search for a tap at position 2. Second, a 20-match first page with total 23, followed by a page of 3 matches and a recList, shows no recommendation block and logs ordinary events for every position. Third, a 20-match first page followed by an empty page with a recList adds no headers. Fourth, a single page of 4 matches with a recList still gives recommendCount 4, with taps at position 5 and above logged as OnRecommendUser.

@@ -96,8 +96,11 @@
     }
 
     /**
-     * -1 means no recommendation block is shown. Every comparison below requires it to be
-     * positive, so the default always takes the ordinary analytics branch.
+     * Adapter position of the header directly before the recommended users, or -1 when the
+     * current search shows no recommendation block. Every comparison below requires it to be
+     * positive, so the default always takes the ordinary analytics branch. Each search that starts
+     * from the beginning resets it, so a value left by an earlier keyword never applies to new
+     * results.
      */
     int recommendCount = -1;
 
@@ -143,13 +146,15 @@
         mRcvSearchUserResult.setLoadMoreListener(this);
 
         // Each non-null UrlHolder on the global bus replaces the keyword with its url. It resets
-        // paging, empties the list, searches again and shows state 99001.
+        // paging and the recommendation position, empties the list, searches again and shows
+        // state 99001.
         subscriptions.add(RxBus.getInstance().toObservable(UrlHolder.class).subscribe(new rx.functions.Action1<UrlHolder>() {
             @Override
             public void call(UrlHolder urlHolder) {
                 if (urlHolder != null) {
                     mRcvSearchUserResult.resetLoadState();
                     keyword = urlHolder.getUrl();
+                    recommendCount = -1;
                     adapter.clearItems();
                     mRcvSearchUserResult.notifyDataChanged();
                     presenter.searchUsers(keyword);
@@ -164,6 +169,7 @@
         mStateView.showEmpty(R.drawable.empty_friend, getString(R.string.empty_user));
         if (!TextUtils.isEmpty(keyword)) {
             mRcvSearchUserResult.resetLoadState();
+            recommendCount = -1;
             adapter.clearItems();
             presenter.searchUsers(keyword);
         }
@@ -175,6 +181,7 @@
                 mStateView.showState(99001);
                 if (!TextUtils.isEmpty(keyword)) {
                     mRcvSearchUserResult.resetLoadState();
+                    recommendCount = -1;
                     adapter.clearItems();
                     presenter.searchUsers(keyword);
                 }
@@ -208,19 +215,23 @@
     public void showUserResults(SearchPagination<UserSummary> result) {
         String phrase = result.phrase;
         mStateView.animateHide(0L, 0L);
-        // Search matches are always appended first; recommendations follow only in two cases. With
-        // no matches, recommendCount becomes 1 and both headers precede recList. With 4 matches,
-        // recommendCount becomes 4, and one header plus recList follow the fourth item. With 15
-        // matches, no recommendations are added and recommendCount keeps its earlier value.
+        // Search matches are always appended first; recommendations follow only in two cases, and
+        // both are judged on all matches loaded so far for this keyword, not on the current page.
+        // With no matches at all, recommendCount becomes 1 and both headers precede recList. With
+        // 4 matches, recommendCount becomes 4, and one header plus recList follow the fourth item.
+        // With 15 matches, no recommendations are added and recommendCount stays as it was for
+        // this search. recommendCount is the adapter position of the header just before recList,
+        // so it stays correct when the matches span several pages.
         adapter.addItems(result.list);
+        int matchCount = adapter.getItemCount();
         if (result.recList != null && !result.recList.isEmpty()) {
-            if (result.list == null || result.list.isEmpty()) {
+            if (matchCount == 0) {
                 recommendCount = 1;
                 adapter.addRecHeader(true, result.phrase);
                 adapter.addEmptyHeader(true, result.phrase);
                 adapter.addItems(result.recList);
-            } else if (result.list.size() <= 10) {
-                recommendCount = result.list.size();
+            } else if (matchCount <= 10) {
+                recommendCount = matchCount;
                 adapter.addEmptyHeader(true, result.phrase);
                 adapter.addItems(result.recList);
             }
